The export tests only cover the case where every row is selected with the check-all box. Nothing shows that exporting after ticking a single row writes just that row, so a regression that always exports everything would pass unnoticed. A case for a partial selection is wanted.

Today the only export test enters selection mode with the first tap on iv_date and then ticks cb_check_all. It confirms "确定导出选中的3条数据吗？" and reads back a sheet with 4 rows. Because every row is checked, the test cannot tell "export the checked rows" apart from "export the whole list". An activity that ignored the individual checkboxes would still produce 4 rows and pass. The delete tests already tick individual rows through list.getChildAt(1).findViewById(R.id.cb_check), so the export path should get the same treatment.

I plan to add a separate test rather than extend the existing one. Each test here logs in with its own phone number and starts from a fresh set of counts. A second export inside the same test would leave a first file behind and mix two toasts. The new test uses 13800000025, which no other test here uses. It saves 3 counts, grants the storage permissions the same way, taps iv_date, ticks only the first May row (child 1, after the month header at child 0) and taps iv_date again.

Taking three saved counts with one checked, the confirmation should read "确定导出选中的1条数据吗？" rather than the "3条" the check-all test sees. The sheet should hold 2 rows, the header plus one count, rather than 4. Row 1 should carry BREED in column 1 and "2024-05-06 10:00:00" in column 4. jxl's getCell takes the column first, so these are (1, 1) and (4, 1).

I leave the share intent out because the existing test already pins it. The file is located the same way as before, from the path after the "已导出至:" prefix of the toast, relative to external storage. No helper is needed for that; repeating the two lines keeps the test self-contained and matches the file's style. Existing tests and their checks stay untouched.

@@ -142,6 +142,34 @@
     }
 
     @Test
+    public void exportsOnlyTheRowsThatAreChecked() throws Exception {
+        String user = TestSupport.login("13800000025");
+        TestSupport.counts(user, 3, BREED, "2024-05-06 10:00:00");
+        DataShowActivity activity = TestSupport.open(DataShowActivity.class, user);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        idle();
+        ExpandableListView list = activity.findViewById(R.id.exlv_content);
+        // In selection mode, ticking only the first May row limits the export to that one row.
+        click(activity.findViewById(R.id.iv_date));
+        click(list.getChildAt(1).findViewById(R.id.cb_check));
+        click(activity.findViewById(R.id.iv_date));
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定导出选中的1条数据吗？", ((TextView) confirm.findViewById(R.id.tv_tip)).getText().toString());
+        click(confirm.findViewById(R.id.tv_ok));
+        idle();
+        assertTrue(TestSupport.toast().startsWith("已导出至:"));
+        File xls = new File(android.os.Environment.getExternalStorageDirectory(),
+                TestSupport.toast().substring("已导出至:".length()));
+        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+        // The header and the one checked count: two rows, not four.
+        assertEquals(2, sheet.getRows());
+        assertEquals(BREED, sheet.getCell(1, 1).getContents());
+        assertEquals("2024-05-06 10:00:00", sheet.getCell(4, 1).getContents());
+    }
+
+    @Test
     public void deletesTheCheckedRowsHereAndAtTheServer() throws Exception {
         String user = TestSupport.login("13800000023");
         TestSupport.counts(user, 3, BREED, "2024-05-06 10:00:00");
